A restriction's point list always reports an altitude range of 0 to 999 and says it is valid for any flight level, so a routing element that applies only in part of the airspace cannot say so. Allow a level band to be given when a point list is created: a lower limit, an upper limit or both, each inclusive, with a missing limit leaving that end open. Reject a band whose reported range is reversed. Altitude, validity, difference checks and the text form should reflect the band. Lists created without one must behave as today.

The altitude methods of RestrictionPointList are constants today. getMinAltitude returns 0, getMaxAltitude returns 999, and isValidForFL returns true whatever level it is asked about. The comment above them says this is deliberate, since the list has no vertical extent of its own. That is fine for a run of points that applies at every level, but a run that only matters above or below some level has no way to say so, and anyone asking isValidForFL gets a yes that means nothing.

What is missing is state, not logic. The constructor takes the points and the object type and nothing about levels, so the three methods have nothing to answer from. The limits therefore have to come in at creation and be kept on the object. I prefer a second constructor to setters, because a band is part of what the element describes, and a fixed band means the check for a reversed range is needed in one place only.

The two-argument constructor has to stay exactly as usable as it is. ARestrictionDynamicModel creates its list with points and an object type and then calls setFlowRouting on it, and that code must keep compiling and keep getting an unrestricted list. So the short constructor delegates to the long one with both limits absent, and only the long one assigns fields and computes the bounds.

I want each end to be optional on its own, because a rule such as "from 245 upwards" is as natural as a closed band. An Integer that may be null expresses that directly. The alternative is two plain ints with 0 and 999 standing for "no limit", but that blurs two things. Today isValidForFL(1200) is true even though the reported maximum is 999, so 999 is a reported figure and not an enforced limit. With plain ints compared against the level, an ordinary unbanded list would start refusing 1200, which is a change nobody asked for.

The nullable form also suits serialization. The class declares a serialVersionUID and documents its transient field, so instances are probably written out somewhere. If I add primitive ints, an object stored earlier reads back with both at zero, which would turn an unlimited list into one valid only at level 0. Missing Integer fields read back as null, which means open at both ends, so older data keeps its meaning. The serialVersionUID stays at 1L, and the new fields are not transient, since a band that vanished on reading would silently widen the element.

Take a list created with a lower limit of 245 and no upper limit. The present lines cannot express it, and whatever the caller has in mind, isValidForFL(100) gives true and getMinAltitude gives 0. With the new lines isValidForFL(100) is false, isValidForFL(245) is true because the limit is inclusive, and isValidForFL(1200) is true because the upper end is open. The reported range becomes 245 to 999. For a list made with the two-argument constructor, the same three levels all give true and the range stays 0 to 999.

A band can also be given the wrong way round, say 460 to 245. Accepting it would produce an element that is valid for no level at all, which is hard to notice later, so the constructor throws an IllegalArgumentException that states both figures. I compare the reported figures rather than the raw limits, which also catches a lower limit of 1000 with an open upper end, since that would report 1000 to 999. The unbanded case compares 0 with 999 and never throws. A band with equal limits is legitimate and means a single level.

hasDifference needs attention as well. Its comment says the result depends on the points alone, and that stops being right once two lists can share their points and cover different levels. Take two lists over the same points, one for 100 to 245 and one for 245 to 460. With the present expression they would count as the same, because only the type and the references are compared. With the levels included, hasDifference returns true for them, and the comment has to say so.

The comparison inside hasDifference must use equals, not the identity operator. Boxed integers are only guaranteed to be shared for small values up to 127, so two separately boxed 245s may be different objects, and an identity check would report a difference that is not there. I also compare the raw limits and not the reported range. An open upper end and an explicit 999 report the same maximum, yet they answer differently for level 1200, so treating them as different is the honest result.

The text form deserves the band too, because otherwise two lists with the same ends and different levels print identically. For a banded list toString gains a suffix such as " FL 245 to 999". Without a band the string is built from the same pieces as now, so any place that shows or compares it for existing lists gets the same text. It still needs at least one point, as its comment says.

The bounds stay two-dimensional. The calculation is called calculate2DBounds and knows nothing of levels, and mixing the band into it would change what the horizontal check means. Code that wants both has to ask isValidForFL alongside interacts. Whether the existing callers already do that still has to be checked, but it makes no difference until something creates a banded list. I also take levels and altitudes to share one unit here, probably rightly, since the current comment speaks of 0 to 999 and flight levels together.

A test should pin the unbanded list first: range 0 to 999, valid at a negative level and at 1200, unchanged text. Then a closed band checked just below, at and just above each limit, and a band open at each end in turn. It should confirm that a reversed band throws and that equal limits do not. For hasDifference, equal bands built from separate Integer objects above 127 must count as the same, and differing bands over equal points must not. A serialization round trip that keeps the limits would complete it.

@@ -3,7 +3,8 @@
  * both as points and as environment elements. The constructor keeps the caller's array, not a
  * copy, and setElement writes into that array. Both recompute the 2D bounds, so getBounds and
  * interacts always match the current points. The owning restriction is reached through the flow
- * routing set by setFlowRouting.
+ * routing set by setFlowRouting. A list can be limited to a band of flight levels when it is
+ * created. The band shows in the altitude methods, hasDifference and toString; the bounds stay 2D.
  */
 package selveria.cfmu.map.model.restriction;
 
@@ -23,6 +24,9 @@
 class RestrictionPointList implements ITyped, IFlowRoutingElement, IRoutingConnectPointList {
 
     private static final long serialVersionUID = 1L;
+    /** Altitudes reported for an end of the level band that is open. */
+    private static final int OPEN_MIN_ALTITUDE = 0;
+    private static final int OPEN_MAX_ALTITUDE = 999;
     /**
      * Transient, so it is left out when the object is serialized. getRestriction then returns null
      * until setFlowRouting is called again.
@@ -31,10 +35,35 @@
     private IPoint[] points;
     private ILcdBounds bounds;
     private Enum objectType;
+    /**
+     * Limits of the level band, both inclusive. Null means that end is open. Objects serialized
+     * without these fields read back as null, so they stay valid for any flight level.
+     */
+    private Integer minLevel;
+    private Integer maxLevel;
 
+    /**
+     * Creates a list without a level band, valid for any flight level.
+     */
     public RestrictionPointList(IPoint[] aPoints, Enum aObjectType){
+        this(aPoints, aObjectType, null, null);
+    }
+
+    /**
+     * Creates a list that is valid only within a band of flight levels.
+     *
+     * @param aMinLevel lowest valid flight level, or null if there is no lower limit
+     * @param aMaxLevel highest valid flight level, or null if there is no upper limit
+     * @throws IllegalArgumentException if the reported minimum would exceed the reported maximum
+     */
+    public RestrictionPointList(IPoint[] aPoints, Enum aObjectType, Integer aMinLevel, Integer aMaxLevel){
         points = aPoints;
         objectType = aObjectType;
+        minLevel = aMinLevel;
+        maxLevel = aMaxLevel;
+        if (getMinAltitude() > getMaxAltitude()){
+            throw new IllegalArgumentException("Reversed level band: " + getMinAltitude() + " to " + getMaxAltitude());
+        }
         // Bounds are computed once here and again on each setElement, not on each getBounds call.
         bounds = TBoundsCalculator.calculate2DBounds(points);
     }
@@ -71,23 +100,29 @@
      * Needs at least one point, because index 0 and count-1 are read directly.
      */
     public String toString(){
-        return "PointList from [" + getPoint(0) + "] to [" + getPoint(getPointCount() - 1) + "]";
+        String text = "PointList from [" + getPoint(0) + "] to [" + getPoint(getPointCount() - 1) + "]";
+        if (minLevel != null || maxLevel != null){
+            text += " FL " + getMinAltitude() + " to " + getMaxAltitude();
+        }
+        return text;
     }
 
     /**
-     * The list has no vertical extent of its own. It reports a fixed range of 0 to 999 and accepts
-     * any flight level.
+     * The vertical extent is the level band given on creation. An open end is reported as 0 or 999
+     * but is not enforced, so a list without a band accepts any flight level.
      */
     public int getMinAltitude() {
-        return 0;
+        return (minLevel != null) ? minLevel.intValue() : OPEN_MIN_ALTITUDE;
     }
 
     public int getMaxAltitude() {
-        return 999;
+        return (maxLevel != null) ? maxLevel.intValue() : OPEN_MAX_ALTITUDE;
     }
 
     public boolean isValidForFL(int aFL) {
-        return true;
+        boolean minOk = (minLevel == null) || (aFL >= minLevel.intValue());
+        boolean maxOk = (maxLevel == null) || (aFL <= maxLevel.intValue());
+        return minOk && maxOk;
     }
 
     public boolean interacts(ILcdBounds aBounds) {
@@ -108,8 +143,10 @@
         if (aSource instanceof RestrictionPointList){
             RestrictionPointList source = (RestrictionPointList)aSource;
             // getType is the same constant for every instance, so the result depends on the points
-            // alone. Points are compared by position: [A, B] and [B, A] count as different.
-            boolean same = (source.getType() == getType()) && isReferencesSame(source);
+            // and the level band. Points are compared by position: [A, B] and [B, A] count as
+            // different.
+            boolean same = (source.getType() == getType()) && isReferencesSame(source)
+                    && isLimitSame(source.minLevel, minLevel) && isLimitSame(source.maxLevel, maxLevel);
             return !same;
         } else {
             return true;
@@ -126,6 +163,13 @@
 
     public Enum getType() {
         return EnvObjectType.RESTRICTION;
+    }
+
+    /**
+     * An open end only equals another open end, not an explicit limit of 0 or 999.
+     */
+    private static boolean isLimitSame(Integer aFirst, Integer aSecond){
+        return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
     }
 
     private boolean isReferencesSame(RestrictionPointList aSource){
